An order record keeps its key names, values, extra values and detail values in four separate lists. Anyone who wants what belongs to one key has to find its position in one list and carry it over to the others. That breaks easily, because extra and detail values are optional and their lists can be empty while there are keys. Make it possible to ask a record for everything that belongs to one key, and to go through all keys with their values, with null where a value is absent. The existing lists and getters must keep working as they do.

The record reads a message and splits four of its fields into public lists: key names, values, extra values and detail values. Each list has a getter that hands back the list itself. What the class never says is how the lists relate. A key at position 1 has its value at position 1 of the values list, and likewise in the other two, but a reader has to infer that from the way the lists are filled side by side.

That relation is what callers live on. The subscription logic passes the keys, values, detail values and extra values as separate arguments of one call, and it logs the keys as message ids next to the values as text. So the lists are almost certainly meant to run in parallel, and whoever receives them has to put the pieces back together by index.

The awkward part is that the lists need not be equally long. Extra values are only split when the field is there, and detail values only when the field is there and not empty. In both other cases the list stays empty, whatever the number of keys. A straightforward indexed loop over the keys therefore works for one message and throws on the next one that leaves an optional field out.

Take a message whose key names split into A and B, whose values split into 1 and 2, which has no extra values and whose detail field holds the single piece x. Today a caller who wants everything for B looks up its position, gets 1, and reads 2 from the values. Asking the extra values for position 1 then throws IndexOutOfBoundsException, since that list is empty, and the detail list throws too, since it has only position 0.

With the change, findEntry("B") returns one object with key B, value 2, a null extra value and a null detail value. For A the same call gives value 1, a null extra value and detail x. getEntries returns those two objects in that order. The bounds question is settled in one private helper, valueAt, which returns the element if the position is inside the list and null if it is not.

I want the answer for one key to be an object rather than only three separate lookups, because a consumer showing a row needs the key and its values together. The small nested class KeyEntry carries the four strings and has only getters. The direct lookups getValue, getExtraValue and getDetailValue sit beside the list getters for callers that need just one piece, and they go through the same helper, so both routes give the same answer.

One alternative is to pad the optional lists with nulls up to the number of keys while the message is read. That would make indexed access safe, but it changes what the existing getters return: an empty extra list would suddenly have elements. The subscription logic hands these lists on, and the receiving code may well test whether they are empty. I leave the lists alone and deal with the difference in length when reading.

Another option is to build the entries once in the constructor and store them. The lists are public and the getters return them directly, so callers can change them, and the header comment says outright that doing so changes the record. Stored entries would drift away from the lists without anyone noticing. Building them on each call costs a few small objects and always reflects the current contents. An entry already handed out keeps what it was built with, and its comment says so.

Null from getValue has two possible meanings: the record does not have the key, or it has the key but no value at that position. I accept that for the short lookups and state it in their comments. findEntry separates the cases, because it returns null only for an unknown key, while a known key with nothing beside it still yields an entry. For an unknown name indexOf gives -1, and valueAt treats a negative position like one past the end.

Two irregular inputs need a defined answer. If a key name occurs twice, a lookup by name takes the first occurrence, which follows from indexOf, while getEntries still returns both, each with its own values. If there are more values than keys, the surplus belongs to no key and appears in no entry. It stays in the raw list, so nothing is lost for a caller who reads that.

A record built from explicit values is a special case. Its key names go in as a single string and the lists stay empty, so it has no entries, and every lookup by key gives null. I considered splitting that string to fill the key list, but that would change what getKeys returns for such records. I prefer to state the limit in the constructor's comment.

The lists are raw, so elements come out with a cast to String, which matches what split presumably puts in. For the new return type I use List<KeyEntry> instead of a raw list, because no caller depends on it yet and it spares every loop a cast. The existing fields and getters stay raw: giving them a type parameter could stop a caller from compiling, and that is a separate question.

One thing outside this class still has to be checked: whether the shared split keeps empty pieces between two separators. If it drops them, a gap in the middle of the detail values shifts everything after it by one position. That would already affect anyone who pairs the lists by index today, so the change neither causes nor cures it, but it decides how far the pairing can be trusted.

A test should use the message from the example and check both entries field by field, including the nulls. It should also check an unknown key, a repeated key, more values than keys, and a record from the explicit constructor, which must give an empty entry list. One more case should alter the list from getValues and confirm that the next lookup sees the new value while an entry fetched earlier does not. Finally, getExtraValues must still be empty when the field is absent. Several comments also need to follow, above all the header, whose statement that the getters return the record's own lists would no longer hold for every getter, so it has to name the four it means.

@@ -3,8 +3,10 @@
  * and writes its key fields back out through a MessageWriter. The message constructor reads each
  * tagged field and splits the list fields (key names, values, extra and detail values) on the
  * shared list separator into the public lists. It then wraps the key names, the first value and
- * the label in a TableModel and registers the key names with SubscriptionKeys. The getters return
- * the record's own lists, so callers that change them change the record.
+ * the label in a TableModel and registers the key names with SubscriptionKeys. getKeys, getValues,
+ * getExtraValues and getDetailValues return the record's own lists, so callers that change them
+ * change the record. The key names can also be read one by one with what stands at their position
+ * in the other lists; those entries are built anew from the lists on each call.
  */
 package orders;
 
@@ -25,6 +27,9 @@
 public class OrderRecord {
     public static final String LIST_SEPARATOR = FixUtils.LIST_SEPARATOR;
 
+    // The four lists run in parallel: what belongs to the key name at one position stands at the
+    // same position in the other lists. Those can be shorter than the list of key names, so read
+    // them through the lookups by key rather than by index.
     public final List detailValues = new ArrayList();
 
     public final List keys = new ArrayList();
@@ -37,6 +42,41 @@
     public final String label;
     public boolean active;
 
+    /**
+     * One key name together with the value, extra value and detail value from the same position in
+     * the other lists, each null when its list ends before that position. An entry keeps what the
+     * lists held when it was built and does not follow later changes to them.
+     */
+    public static class KeyEntry {
+        private final String key;
+        private final String value;
+        private final String extraValue;
+        private final String detailValue;
+
+        private KeyEntry(String key, String value, String extraValue, String detailValue) {
+            this.key = key;
+            this.value = value;
+            this.extraValue = extraValue;
+            this.detailValue = detailValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        public String getDetailValue() {
+            return detailValue;
+        }
+    }
+
 
     public OrderRecord(FixMessage message) {
         orderKey = FieldTags.ORDER_KEY.read(message.getFields());
@@ -52,13 +92,15 @@
         keys.addAll(StringUtils.split(keyFieldNames, LIST_SEPARATOR));
         values.addAll(StringUtils.split(FieldTags.VALUES.read(message.getFields()), FixUtils.LIST_SEPARATOR));
         String extraValues = FieldTags.EXTRA_VALUES.read(message.getFields());
-        // Extra values are optional: without the field the list stays empty.
+        // Extra values are optional: without the field the list stays empty and every key has a
+        // null extra value.
         if (extraValues != null) {
             this.extraValues.addAll(StringUtils.split(extraValues, FixUtils.LIST_SEPARATOR));
         }
 
         String detailValues = FieldTags.DETAIL_VALUES.read(message.getFields());
-        // Detail values are skipped when missing or empty, which leaves the list empty.
+        // Detail values are skipped when missing or empty, which leaves the list empty and every
+        // key with a null detail value.
         if (!text.StringUtils.isEmpty(detailValues)) {
             this.detailValues.addAll(StringUtils.split(detailValues, FixUtils.LIST_SEPARATOR));
         }
@@ -71,7 +113,8 @@
 
     /**
      * Builds a record without a message: the lists stay empty, label is null, active is false and
-     * nothing is registered with SubscriptionKeys.
+     * nothing is registered with SubscriptionKeys. The key names go to the table model only, so
+     * the record has no entries and every lookup by key gives null.
      */
     public OrderRecord(String orderKey, Long timestamp, String keyFields, int mode) {
 
@@ -136,16 +179,52 @@
         return extraValues;
     }
 
+    /**
+     * The extra value for the key name, or null when the key is unknown or has no extra value.
+     */
+    public String getExtraValue(String key) {
+        return valueAt(extraValues, keys.indexOf(key));
+    }
+
     public List getKeys() {
         return keys;
     }
 
+    /**
+     * One entry per key name, in the order of the key names and in a new list. Values past the
+     * last key name belong to no entry.
+     */
+    public List<KeyEntry> getEntries() {
+        List<KeyEntry> result = new ArrayList<KeyEntry>();
+        for (int i = 0; i < keys.size(); i++) {
+            result.add(entryAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * The entry for the key name, or null when the record does not have that key. The first
+     * occurrence counts when a key name is repeated.
+     */
+    public KeyEntry findEntry(String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? null : entryAt(index);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
 
     public String getOrderKey() {
         return orderKey;
+    }
+
+    /**
+     * The value for the key name, or null when the key is unknown or has no value. Use findEntry
+     * to tell the two apart.
+     */
+    public String getValue(String key) {
+        return valueAt(values, keys.indexOf(key));
     }
 
     public List getValues() {
@@ -165,7 +244,24 @@
         }
     }
 
+    /**
+     * The detail value for the key name, or null when the key is unknown or has no detail value.
+     */
+    public String getDetailValue(String key) {
+        return valueAt(detailValues, keys.indexOf(key));
+    }
+
     public List getDetailValues() {
         return detailValues;
     }
+
+    private KeyEntry entryAt(int index) {
+        return new KeyEntry((String) keys.get(index), valueAt(values, index),
+                valueAt(extraValues, index), valueAt(detailValues, index));
+    }
+
+    // Gives null for a position outside the list, including the -1 of an unknown key.
+    private static String valueAt(List list, int index) {
+        return index >= 0 && index < list.size() ? (String) list.get(index) : null;
+    }
 }
